The view model hands the screen every line of a city at once, grouped, and offers no way to narrow that list. In a city with many lines, a passenger has to scroll through all the groups to find one.

Let the screen narrow the published lines by a piece of text, saying which entry of a line the text is compared with. Letter case should not matter, groups without a match should disappear, and blank text should bring everything back without a new request. The choice should survive a reload. Screens that never narrow anything must see what they see today.

Today both detail branches of the success callback parse the response into lineCache and then set lineDataHolder to that same map on the UI coroutine. Whatever the parser returns is what the screen gets, whole. The map is already kept in a field after it is published, yet nothing in these lines takes advantage of that. Narrowing the list is therefore mostly a matter of deriving a smaller map from the kept one, with no second request.

I want one public function, filterLines, that takes the entry to look at and the text to look for. Comparing the text with every value of a line would be simpler to call, but a line is a map of strings, and some of those are probably identifiers or colours that a passenger never sees. A match on one of those would look like a fault. The screen knows which entry it displays, so it should name it, and the view model need not hard-code a key.

The field and the keyword are remembered, and publishing goes through one private function that reads them. That way a filter set before the data arrives, or kept during a reload, applies to the next detail response too. The alternative is to filter once and forget, but then a refresh would silently bring the full list back while the search text is still on the screen. The filter also outlives a change of city, so a screen that clears its search box has to pass blank text.

The cache needs a change in where it is written. At present it is assigned on the callback's thread, before the UI coroutine runs. Once a main-thread function can republish from it, a call landing in that gap would send out the new lines before regionData is set, breaking the order the comment in that branch promises. So I parse into a local value on the callback's thread, still inside the try that catches JSONException, and assign lineCache inside the coroutine, right before publishing. From then on the cache, the field and the keyword are all touched on the main thread, provided filterLines is called there, which its comment asks for.

The picture branch matters as well. A response with "sub" sets picData and returns, leaving lineCache holding lines from an earlier response. If the user then typed a search, those old lines would be sent out again while a picture is showing. Clearing the cache in that coroutine prevents this: filterLines only stores its arguments, and lineData itself keeps the value it had.

Take a response parsed into a group "East" with lines named "Line 1" and "Airport Line", and a group "West" with "Line 2", each under an entry "name". Under the present lines lineData always receives both groups with all three lines. With filterLines("name", "airport") it receives only "East", holding just "Airport Line". Passing "  " afterwards trims to an empty keyword and publishes the cached map itself, so all three lines return. A keyword that matches nothing gives an empty map, not null, and a line lacking the named entry simply does not match.

The filtered result has to be a new map with new lists, because removing entries in place would destroy the lines that blank text must restore. I use a LinkedHashMap so the groups that remain keep the order in which the source map yields them; it is still a HashMap, so the type of lineData stays the same. A screen that looks up a fixed group without allowing for its absence would need care, which still has to be checked when the search box is wired in. LineListFragment only has to go on calling loadData(), and with no keyword set it gets the parsed map as before.

Tests should pin down the example above, that blank text restores the full map, and that a filter set before a response applies to it. They should also check that regionData is already set when lineData fires, and that filtering after a "sub" response does not make lineData fire again. A last case without any filter should assert that the published map is the very one the parser returned.

@@ -4,6 +4,7 @@
  * callback decides which kind of response arrived and posts to the matching holder on the UI
  * coroutine. A response with a "sub" object updates picData only; otherwise the grouped details go
  * to lineData, and the raw JSON also goes to regionData when typed names mark several regions.
+ * filterLines narrows what lineData gets and leaves the other holders alone.
  */
 package com.tencent.fit.ccm.business.line.viewmodel
 
@@ -61,10 +62,14 @@
     var yktId: String = ""
 
     /**
-     * Holds the last parsed detail map; it is written on the callback's thread, then handed to
-     * lineDataHolder on the UI coroutine.
+     * Holds the last parsed detail map with every line in it; it is written on the UI coroutine,
+     * so filterLines can publish from it again without a new request.
      */
     private var lineCache: HashMap<String, ArrayList<HashMap<String, String>>>? = null
+
+    private var filterField: String = ""
+
+    private var filterKeyword: String = ""
 
     private val commonListener: HttpEngine.TextCallback by lazy {
         object : HttpEngine.TextCallback {
@@ -79,6 +84,9 @@
                     // sub
                     if (jsonObject.has("sub")) {
                         runOnUICoroutine {
+                            // The lines of an earlier response must not come back through
+                            // filterLines while a picture is showing.
+                            lineCache = null
                             picDataHolder.value = LineCgiParser.parseSubInfo(jsonObject)
                         }
                         // Returning here keeps a "sub" response from also being parsed as line
@@ -90,19 +98,21 @@
                     if (hasRegionNames(jsonObject)) {
                         lineMode = 1
 
-                        lineCache = LineCgiParser.parseDetails(jsonObject)
+                        val details = LineCgiParser.parseDetails(jsonObject)
                         runOnUICoroutine {
                             // regionData is set before lineData, so an observer reacting to
                             // lineData can already read the region JSON.
                             regionDataHolder.setValue(jsonObject)
-                            lineDataHolder.value = lineCache
+                            lineCache = details
+                            publishLines()
                         }
                     } else {
                         lineMode = 0
 
-                        lineCache = LineCgiParser.parseDetails(jsonObject)
+                        val details = LineCgiParser.parseDetails(jsonObject)
                         runOnUICoroutine {
-                            lineDataHolder.value = lineCache
+                            lineCache = details
+                            publishLines()
                         }
                     }
                 } catch (jsonException: JSONException) {
@@ -127,6 +137,37 @@
         return LineCgiParser.parseNames(jsonObject).isNotEmpty()
     }
 
+    /**
+     * Narrows lineData to the lines whose [field] entry contains [keyword], ignoring case. The
+     * filter also applies to later responses, and a blank keyword brings every line back. Call it
+     * on the main thread.
+     */
+    fun filterLines(field: String, keyword: String) {
+        filterField = field
+        filterKeyword = keyword.trim()
+        if (lineCache != null) {
+            publishLines()
+        }
+    }
+
+    private fun publishLines() {
+        val lines = lineCache
+        if (lines == null || filterKeyword.isEmpty()) {
+            lineDataHolder.value = lines
+            return
+        }
+
+        // A new map is built so lineCache keeps every line; groups with no match are left out.
+        val matches = LinkedHashMap<String, ArrayList<HashMap<String, String>>>()
+        for ((group, groupLines) in lines) {
+            val kept = groupLines.filter { it[filterField]?.contains(filterKeyword, ignoreCase = true) == true }
+            if (kept.isNotEmpty()) {
+                matches[group] = ArrayList(kept)
+            }
+        }
+        lineDataHolder.value = matches
+    }
+
     fun loadData() {
         // No request is made unless both cityCode and yktId are set, e.g. cityCode "A" and yktId
         // "B" fetch lineUrl + "A_B.js".
